The accessors in InitInfo are hard to follow. The system time pair comes first although its field is declared last, the splash pair comes before the face pair, and toString sits in the middle with the home picture pair stranded after it. Please tidy the class so its methods read in the same order as its fields, with toString at the end, and drop needless or inconsistent bits of style along the way. This makes it easy to check which property has which accessors. Nothing may change for callers, for the JSON property names or for serialized data.

InitInfo is a plain holder for startup values, so there is no branching or repeated computation in it to fold together. What makes it awkward is its layout. A reader who wants to know whether a property has both a getter and a setter expects to scan the fields and then the methods in the same sequence, and at present that does not work.

The mismatch shows at once. The fields open with faceJson, homePicConfig and splashVo, and systemTime is the last one declared. Yet the first methods are getSystemTime and setSystemTime, followed by the splashVo pair and only then the faceJson pair. The homePicConfig pair, second among the fields, turns up far below, after toString and just ahead of getCoopenVoList. It looks as if accessors were dropped in wherever there was room as properties arrived, though that is only my inference from the shape.

toString adds to this. It stands between setLoginPageList and getHomePicConfig, which reads like the end of the accessors, so the home picture pair is easy to miss. A double blank line after setHomePicConfig reinforces the impression of a stray tail. Someone checking the class quickly could conclude that homePicConfig has no accessors and write a second pair, which the compiler would then reject as a duplicate.

The outcome I want is a single rule: accessors in field order, toString last. So the face pair comes first, then the home picture pair, then the splash pair, and the system time pair closes the accessors after setAssociatedTuring. I also put a short comment above the first field stating the rule, because an ordering nobody has written down tends to erode with the next property that arrives.

Two small inconsistencies belong to the same tidy-up. The systemTime field is initialised to 0 explicitly, which is what Java gives a long field anyway, so the initialiser says nothing. And setAssociatedTuring assigns the bare field name where the neighbouring setters qualify with this. The bare form is correct, since the parameter is associatedTuring and the field is isAssociatedTuring, but with names that close the qualified form makes it plain which side is the field.

The tempting next step would be to rename that field to associatedTuring, so that the field and its accessors agree. I am leaving it alone. This object is probably filled from a server response by a JSON mapper, and a mapper that works on field names would look for a different key after a rename. The flag would then silently stay false, and AppInitModel branches on isAssociatedTuring. A tidier name is not worth that risk.

I also considered moving the fields to suit the methods instead. That would leave more of the methods where they are, but it would do nothing about toString splitting the accessors, and declaration order can affect the order in which a field-based mapper writes properties out. Keeping the fields fixed and arranging the methods around them is the safer direction. Generating the accessors with an annotation library would shorten the class further, but it would bring in tooling this class does not use, for little gain.

Serialization deserves a check because the class implements Serializable. If no explicit version id is declared, the runtime derives one from the class name, its interfaces and its members, and it sorts the members by name before hashing them. Their position in the source therefore does not matter. The set of fields, their types, the method signatures and the modifiers all stay as they are, and an instance field's initialiser is not part of that computation. For the same reason I am not introducing a version id here: any value other than the derived one would make previously stored objects unreadable, and that is a separate decision.

A couple of values confirm that behaviour holds. On a fresh InitInfo, getSystemTime returns 0 today because of the initialiser, and it returns 0 afterwards because of the language default. After setSystemTime(1500L) it returns 1500 either way. After setAssociatedTuring(true), isAssociatedTuring returns true before and after, since both forms of the assignment write the same field. A fresh object prints as InitInfo{faceJson=null, splashVo=null} in both cases, because the body of toString is carried over word for word.

Callers need no adjustment. AppInitModel reads the face data, the picture lists, the SMS settings, the Turing flag and the system time through the getters, and every one of those keeps its name, return type and visibility. Anything that reaches the methods by reflection should look them up by name, since the platform makes no promise about the order in which declared methods are returned.

For tests, the compiler does much of the work: a method duplicated in the rearrangement, or the loss of a getter that AppInitModel calls, would fail the build. Beyond that, a small test could set each property that has a setter and read it back, assert that a new object reports a system time of 0 and a false Turing flag, and pin the exact toString text. A round trip through Java serialization would be a sensible addition, and parsing a sample response with the project's own mapper would confirm that the property names are still recognised.

@@ -14,6 +14,7 @@
  */
 
 public class InitInfo implements Serializable{
+    // Accessors below follow the order of these fields; toString comes last.
     private FaceComponent faceJson;
     private UiConfig homePicConfig;
     private SplashComponent splashVo;
@@ -27,14 +28,22 @@
      */
     private boolean isAssociatedTuring;
     // 系统时间
-    private long systemTime = 0;
+    private long systemTime;
 
-    public long getSystemTime() {
-        return systemTime;
+    public FaceComponent getFaceJson() {
+        return faceJson;
     }
 
-    public void setSystemTime(long systemTime) {
-        this.systemTime = systemTime;
+    public void setFaceJson(FaceComponent faceJson) {
+        this.faceJson = faceJson;
+    }
+
+    public UiConfig getHomePicConfig() {
+        return homePicConfig;
+    }
+
+    public void setHomePicConfig(UiConfig homePicConfig) {
+        this.homePicConfig = homePicConfig;
     }
 
     public SplashComponent getSplashVo() {
@@ -43,14 +52,6 @@
 
     public void setSplashVo(SplashComponent splashVo) {
         this.splashVo = splashVo;
-    }
-
-    public FaceComponent getFaceJson() {
-        return faceJson;
-    }
-
-    public void setFaceJson(FaceComponent faceJson) {
-        this.faceJson = faceJson;
     }
 
     public List<String> getChuanLanSmsCountry() {
@@ -77,23 +78,6 @@
         this.loginPageList = loginPageList;
     }
 
-    @Override
-    public String toString() {
-        return "InitInfo{" +
-                "faceJson=" + faceJson +
-                ", splashVo=" + splashVo +
-                '}';
-    }
-
-    public UiConfig getHomePicConfig() {
-        return homePicConfig;
-    }
-
-    public void setHomePicConfig(UiConfig homePicConfig) {
-        this.homePicConfig = homePicConfig;
-    }
-
-
     public List<SplashPicInfo> getCoopenVoList() {
         return coopenVoList;
     }
@@ -103,6 +87,22 @@
     }
 
     public void setAssociatedTuring(boolean associatedTuring) {
-        isAssociatedTuring = associatedTuring;
+        this.isAssociatedTuring = associatedTuring;
+    }
+
+    public long getSystemTime() {
+        return systemTime;
+    }
+
+    public void setSystemTime(long systemTime) {
+        this.systemTime = systemTime;
+    }
+
+    @Override
+    public String toString() {
+        return "InitInfo{" +
+                "faceJson=" + faceJson +
+                ", splashVo=" + splashVo +
+                '}';
     }
 }
